The budget subject tree under /base/itmbudget/itmBudgetTree can only be fetched whole. A screen that lets a user move an existing entry to a new parent needs that tree without the entry itself and without anything below it, because choosing any of those would make the entry its own ancestor. Today each client has to find and cut that branch itself. Let the request name one entry in an optional excludeId parameter, and return the tree without that entry and its descendants. Requests that leave excludeId out or send it empty must get the same tree as now.

The tree handler builds its criteria from the request, adds the next-year string when there is no search term, asks the manager for the rows, and turns them into a JSONArray. ListOpt.sortAsTreeAndToJSON then nests them with a predicate that puts row c under row p when p's id equals c's pid. Between fetching and nesting, no step lets a caller leave part of the hierarchy out.

That matters for one natural use of a parent-child tree, which is choosing a parent. If an existing entry B is to be moved, neither B nor any entry below it is a valid choice, since attaching B there closes a loop. A client can prune the nested JSON on its own, but then every client repeats the same walk. The handler already has every row, with its id and pid, in one flat array, so this is the cheapest place to do it.

I want this as an optional request parameter on the existing endpoint, not as a second endpoint. The criteria, the year default and the nesting should all be the same, and a separate handler would have to duplicate them. The handler already takes a plain String[] request argument, so a String argument named excludeId fits the style and Spring leaves it null when the request does not carry it. I treat an empty value like a missing one, because a form for a new entry may well send an empty id.

The first alternative is to pass the exclusion into the manager through the criteria map. I don't want to rely on that: a query would need to understand a new condition and follow the hierarchy recursively, and nothing here tells me that it can. convertSearchColumn probably copies request parameters into the map, so excludeId may show up there as an extra key. I expect an unknown key to be ignored, but that should be checked against the query behind getTree.

The second alternative is to prune after nesting, by walking the "children" arrays and dropping the matching node. That is a short recursion, but it depends on how ListOpt stores those arrays and on whether they can be modified in place. Working on the flat rows needs only id and pid, read through JSONObject.getString exactly as the predicate reads them. It also means the nesting step never sees the removed rows.

Removing only the named row from the flat array would not be enough. Its children would stay behind with a pid that matches nothing, and they would be left without their parent when the nesting runs. So I collect the ids of the whole branch first, starting with excludeId and adding the id of any row whose pid is already collected. The rows may list a child before its parent, so one pass can miss some, and I repeat until a pass finds nothing new. Each id goes into the set only once, so the loop ends even if the stored data already contains a pid cycle.

Take the rows {id:C,pid:B}, {id:A}, {id:B,pid:A}, {id:D} in that order. A request with excludeId=B now gets D and A with B and C nested below A, just as if the parameter were absent. With the new behaviour the first pass collects C because its pid is B, the second finds nothing more, and only A and D remain. With excludeId=A the first pass looks at C too early and collects only B, the second collects C, the third confirms the end, and only D is left.

Missing ids need some care. A row with a null or empty id must not be collected, because every top-level row with a null or empty pid would then look like its child and the whole tree would disappear. Such a row may still hang under the branch, though, so the final filter drops a row when either its id or its pid is in the set. An excludeId that matches no row and no pid removes nothing, and the kept rows go into the new array in their original order.

One limit remains. Descendants are recognised only through the rows the manager returns. If a search term or the year condition leaves out an entry in the middle of the branch, the entries below it are no longer linked to the excluded one and stay in the result. The handler cannot repair that from the rows it has, so I state it in the method comment. A parent picker should therefore ask without a search term.

A test should stub getTree with the four rows above and check the output for excludeId=B, excludeId=A, an unknown id, an empty value and no parameter, the last two giving the full tree. It should also include a row without an id under the excluded entry, next to a top-level entry without a pid, to show that the first goes and the second stays. A pair of rows that point at each other should confirm that the collection finishes.

@@ -5,7 +5,9 @@
  * ItmBudgetManager, and writes the result straight to the servlet response through JsonResultUtils
  * rather than returning a view. The listing and the tree share one default: with no search term
  * they add the next-year string as a condition. The delete and state endpoints add the logged-in
- * user's code and name from BaseController to their parameters.
+ * user's code and name from BaseController to their parameters. The tree can leave out one entry
+ * and everything below it, named by the excludeId request parameter, for a caller that picks a new
+ * parent for that entry.
  */
 package com.dranolor.framework.base.itmbudget.controller;
 
@@ -27,8 +29,10 @@
 import io.netty.util.internal.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -84,8 +88,13 @@
         JsonResultUtils.writeResponseDataAsJson(resData, response, simplePropertyPreFilter);
     }
 
+    /**
+     * Writes the entries as a nested tree. A non-empty excludeId leaves out the entry with that id
+     * and all its descendants. Descendants are found only among the rows that match the criteria,
+     * so an entry whose link to excludeId is filtered out by them stays in the tree.
+     */
     @RequestMapping(value = "/itmBudgetTree",method={RequestMethod.GET})
-    public void itmBudgetTree(String[] field, HttpServletRequest request, HttpServletResponse response) {
+    public void itmBudgetTree(String[] field, HttpServletRequest request, HttpServletResponse response, String excludeId) {
         Map<String, Object> searchColumn = convertSearchColumn(request);
         List<TreeModel> listObjects = null;
         Object search = searchColumn.get("search");
@@ -96,6 +105,11 @@
         }
         listObjects = itmBudgetManager.getTree(searchColumn);
         JSONArray ja = SysDaoOptUtils.objectsToJSONArray(listObjects);
+        // The branch is taken out while the rows are still flat, so the nesting below never sees
+        // a row whose parent was removed.
+        if(!StringUtil.isNullOrEmpty(excludeId)){
+            ja = removeBranch(ja, excludeId);
+        }
         // Rows are nested by this predicate, with child rows stored under the key "children": row
         // c belongs under p when p's id equals c's pid. For example, {id:A} and {id:B,pid:A} give
         // A with children [B]. StringUtils.equals treats two nulls as equal, so a row with a null
@@ -109,6 +123,39 @@
         JsonResultUtils.writeSingleDataJson(ja, response, JsonPropertyUtils.getIncludePropPreFilter(JSONObject.class, new String[]{}));
     }
 
+    /**
+     * Returns the rows without the one whose id is rootId and without everything below it. Rows
+     * are linked by id and pid, as in the tree, and the remaining rows keep their order.
+     */
+    private JSONArray removeBranch(JSONArray rows, String rootId) {
+        Set<String> branchIds = new HashSet<String>();
+        branchIds.add(rootId);
+        // A child can come before its parent, so the passes repeat until one finds no new id.
+        // Each id is added only once, so rows whose pids form a loop still come to an end.
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Object row : rows) {
+                String id = ((JSONObject)row).getString("id");
+                String pid = ((JSONObject)row).getString("pid");
+                // A null or empty id is not collected: it would match top-level rows without a pid.
+                if (!StringUtil.isNullOrEmpty(id) && branchIds.contains(pid) && branchIds.add(id)) {
+                    found = true;
+                }
+            }
+        }
+        JSONArray kept = new JSONArray();
+        for (Object row : rows) {
+            String id = ((JSONObject)row).getString("id");
+            String pid = ((JSONObject)row).getString("pid");
+            // The pid check also drops a row without an id that hangs under the branch.
+            if (!branchIds.contains(id) && !branchIds.contains(pid)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     @RequestMapping(value = "/{key}", method = {RequestMethod.GET})
     public void detail(@PathVariable String key, HttpServletResponse response) {
         ItmBudget vo = itmBudgetManager.getObjectById(key);
